The logger helpers only give a level's full name, such as "DEBUG" or "WARN". Compact, logcat-style line formats need the one-letter code ("D", "W") instead. Each formatter would otherwise derive it on its own, and unknown levels would come out inconsistently.

Today `priorityName` maps the `android.util.Log` constants from VERBOSE to ASSERT onto their full names. Any other value falls to the default branch and gives "UNKNOWN". That suits verbose headers, but a dense one-line format wants the single letter that logcat users are used to reading. No helper produces that letter. A formatter would have to cut the first character off `priorityName` itself. For an unknown level that gives a misleading "U", which looks like a real level code.

I want a sibling helper that returns the letter directly. I will not change `priorityName`, because whatever formats already print the full names must keep printing them. Deriving the letter with `priorityName(priority).charAt(0)` would be shorter. It would also tie the letter to the spelling of the name and turn the unknown case into "U". So the new helper gets its own switch over the same six constants, with a default of "?". That mark cannot be mistaken for a level. It returns a String rather than a char, so callers can concatenate it into a line without surprises from char arithmetic.

Nothing else has to change for callers. The class header comment lists the helpers the class holds, so it should mention the letter codes too. Otherwise it would no longer describe the class fully.

Under the current lines, `priorityName(Log.WARN)` gives "WARN" and `priorityName(0)` gives "UNKNOWN". Neither changes. With the new helper, `Log.WARN` gives "W", `Log.ASSERT` gives "A", and 0 gives "?". The same "?" comes back for 8 or any negative value. A test should check all six known constants against their letters. It should check values just outside the range, such as 1 and 8, to see that they give "?". It should also check that for every known level the letter equals the first character of `priorityName`, so the two switches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds the logger's small helpers: null and emptiness checks, text comparison, level names, stack
- * trace text and object-to-text conversion that expands arrays. Each method is static and
- * stateless, and the private constructor keeps the class from being instantiated.
+ * Holds the logger's small helpers: null and emptiness checks, text comparison, level names and
+ * one-letter level codes, stack trace text and object-to-text conversion that expands arrays. Each
+ * method is static and stateless, and the private constructor keeps the class from being
+ * instantiated.
  */
 package com.iflytek.common.util.log.logger;
 
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Log.DEBUG gives "D" and so on, as in compact logcat lines; an unknown level gives "?", which
+     * cannot be mistaken for a level code.
+     */
+    static String priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return "?";
+        }
+    }
+
+    /**
      * A null throwable gives "" rather than throwing.
      */
     static String getStackTraceString(Throwable tr) {
